The user list screen loads its pages without leaving any trace in the device log. When a page fails, comes back incomplete, arrives after the screen has gone, or paging stops short of the announced total, nothing records which request it was, how long it took or what the server answered. Please make each list request traceable from start to outcome, including skipped requests and dropped answers, with enough detail to tell overlapping loads apart. User ids and page urls must stay out of the log, and what the user sees must not change.

The list is loaded through a single RxJava chain: requestUpdate decides whether it is a first or a later page, fetchFollowedUsers sends the request, parseFollowList unpacks the answer, and the observer puts the result on screen. None of these steps writes anything to the log. If the list looks wrong on a device, the only evidence is what the screen happens to show, and that is the same for several quite different causes.

The failure path is the clearest gap. The request callback receives an errorCode and a msg and packs both into an ApiError, but the observer's onFailure passes only e.errorCode to showError and then calls loadMoreFail. The msg goes no further in that handler. A parsing exception in the map step presumably ends up in the same onFailure, so a refused request and a malformed answer are hard to tell apart afterwards.

There are also silent exits. requestUpdate returns without a word when context is null, and both request callbacks do nothing once the emitter is disposed. Those checks are right and have to stay, but a late answer that is thrown away currently looks exactly like an answer that never came. Recording the skip and the drop is enough; the control flow needs no change.

The next question is how to tie lines together. A refresh can probably be started while a later page is still loading, and then two chains run at once on io threads, both writing the nextUrl and total fields. Log lines without an identity would be useless in just the case where they matter most. So I give each request a number from a counter in the fragment and build one label from it, such as "list request #2 (next page)", which is passed along the chain.

The label has to reach fetchFollowedUsers and parseFollowList, so both take one more parameter. Both are private, so no other class is affected. The alternative of keeping the current label in a field would repeat the weakness of nextUrl and total: an overlapping request would overwrite it and the lines would be credited to the wrong load. Because parseFollowList then needs a second argument, the method reference in map becomes a small lambda.

I want the log to be safe to hand around, so the label contains neither the user id nor a url. The first-page url is built with user_id as a parameter, and a later page's url probably carries it too. What I do log for a first page is the endpoint path, which is "user/get_followed" by default or the value of reqApi. The fans page passes "user/get_fans", so that one word shows which of the lists is being loaded.

To log the path I pull the conditional out of the buildUrl call into a local, apiPath, and pass that on. The expression is the same and is evaluated at the same point, so the resulting url is identical. Later pages get no path line, since they use the url they are given, and printing that would break the rule about urls.

For the parsing step, consider an answer whose followResult is present but whose pageInfo is null. Today, reading pageInfo.nextUrl throws a NullPointerException, and the user gets an error state with nothing to say which part was absent. With the new code the same exception is thrown at the same place, but just before it the log says "list request #1 (first page) has no pageInfo, parsing will fail". The same goes for a missing data, followResult or items.

I keep that check in a helper that only logs. It would be tempting to return an empty list for a missing part, but that would turn an error state into an empty one, which is a different result for the user and not what is asked for. The helper tests the parts from the outside in and stops at the first null, so it cannot itself fail on a nested part and never reports more than one cause.

A second example concerns paging. Suppose the first page returns 20 items, total is 23 and nextUrl is empty. Today the adapter gets loadMoreEnd and three announced users are simply never shown. The new code still calls loadMoreEnd, then warns "list request #1 (first page) ended paging with 20 of 23 items". With a total of 20, or of 0, the comparison is false and there is no warning, which is right because nothing announced is missing.

The opposite oddity is a page with no items that still announces a next url. The adapter may then keep asking for more without the list growing. parseFollowList is the natural place to notice it, because it has the one answer in hand. I compare against pageInfo.nextUrl and not the field, so a second request writing the field at that moment cannot distort what is said about this answer.

I log counts twice on purpose: once when the answer is parsed on the io thread, and once when it has been put into the adapter. The first describes the answer, the second describes the screen. If the shown line never follows the parsed line, the result got lost between the threads, most likely through disposal. The time in the shown and failed lines comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

On levels, the normal course of a request goes to debug and anything unexpected goes to warning, so a reader can filter for trouble. A failed request yields two warnings: one in the callback with the server's errorCode and msg, logged ahead of the disposed check so a late failure is kept too, and one in the observer with the exception itself. I accept that overlap, because the first is absent when parsing fails and the second is absent when the chain has been disposed. Plain android.util.Log suffices; EventLogger and StatisticsLogger appear to be meant for usage events.

A test should pin down that behaviour is untouched as much as that the lines appear. An answer without pageInfo must still end in an exception from parseFollowList, and a disposed emitter must still receive neither onNext nor onError. On the logging side, two requests in a row should carry different numbers, 20 of 23 items should warn while 20 of 20 should not, and no line written from the fragment's own values should contain the user id or a page url. The msg text comes from the server, so what it may contain still has to be checked there.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
 public class UserInfoListFragment extends PageFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     public static final String USER_ID_KEY = "user_id_key";
     public static final String REQUEST_API_KEY = "request_api_key";
+    private static final String TAG = "UserInfoListFragment";
+    /**
+     * Numbers the list requests of this fragment, so that the log lines of overlapping requests
+     * can be told apart. Incremented by requestUpdate.
+     */
+    private int requestCount;
     private String userId;
     private Context context;
     private View rootView;
@@ -213,20 +221,29 @@
      */
     private void requestUpdate(final String url, boolean fromNetwork) {
         if (context == null) {
+            Log.w(TAG, "list request skipped, the fragment has no context");
             return;
         }
 
         // An empty url means the first page is loaded and the list is replaced
         final boolean isFirstPage = TextUtils.isEmpty(url);
+        // Every log line of this request starts with this label. The user id and the urls are left
+        // out on purpose, since they identify the user whose list is loaded.
+        final String requestLabel = "list request #" + (++requestCount)
+                + (isFirstPage ? " (first page)" : " (next page)");
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestLabel + " started, fromNetwork=" + fromNetwork);
         Observable
-                .create((ObservableEmitter<ApiResponse> emitter) -> fetchFollowedUsers(url, isFirstPage, fromNetwork, emitter))
-                .map(this::parseFollowList)
+                .create((ObservableEmitter<ApiResponse> emitter) -> fetchFollowedUsers(url, isFirstPage, fromNetwork, requestLabel, emitter))
+                .map(response -> parseFollowList(response, requestLabel))
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultObserver<List<AppDetail>>() {
                     @Override
                     public void onFailure(@NonNull ApiError e) {
+                        Log.w(TAG, requestLabel + " failed after " + (SystemClock.elapsedRealtime() - startTime)
+                                + " ms, errorCode=" + e.errorCode, e);
                         multiTypeRecyclerView.showError(e.errorCode);
                         userFocusListAdapter.loadMoreFail();
                     }
@@ -262,7 +279,17 @@
                         // reflects the page just received.
                         if (TextUtils.isEmpty(nextUrl)) {
                             userFocusListAdapter.loadMoreEnd();
-                        }
+                            // There are no more pages, so a smaller count means that the server
+                            // announced more users than it delivered.
+                            if (userFocusListAdapter.getData().size() < total) {
+                                Log.w(TAG, requestLabel + " ended paging with "
+                                        + userFocusListAdapter.getData().size() + " of " + total + " items");
+                            }
+                        }
+                        // adapterItems counts the items of all pages loaded so far.
+                        Log.d(TAG, requestLabel + " shown after " + (SystemClock.elapsedRealtime() - startTime)
+                                + " ms, pageItems=" + result.size()
+                                + ", adapterItems=" + userFocusListAdapter.getData().size());
                     }
 
                     @Override
@@ -278,7 +305,7 @@
                 });
     }
 
-    private void fetchFollowedUsers(String url, boolean isFirstPage, boolean fromNetwork, ObservableEmitter<ApiResponse> emitter) throws Exception {
+    private void fetchFollowedUsers(String url, boolean isFirstPage, boolean fromNetwork, String requestLabel, ObservableEmitter<ApiResponse> emitter) throws Exception {
         if (isFirstPage) {
             // This runs on the io thread, so the view change is posted to the main thread.
             multiTypeRecyclerView.post(() -> multiTypeRecyclerView.showLoading());
@@ -286,15 +313,21 @@
             apiParams.put("user_id", userId);
             // For example, with reqApi empty and userId "42", the url comes from
             // "user/get_followed" with a user_id parameter of "42".
-            url = ApiClient.buildUrl(TextUtils.isEmpty(reqApi) ? "user/get_followed" : reqApi, apiParams);
+            final String apiPath = TextUtils.isEmpty(reqApi) ? "user/get_followed" : reqApi;
+            Log.d(TAG, requestLabel + " uses path " + apiPath);
+            url = ApiClient.buildUrl(apiPath, apiParams);
         }
         ApiClient.getRequest(fromNetwork, context, url, new ApiClient.ApiCallback2() {
             @Override
             public void onFailure(String errorCode, String msg) {
+                // Logged before the disposed check, so that a late failure leaves a trace too.
+                Log.w(TAG, requestLabel + " was answered with errorCode=" + errorCode + ", msg=" + msg);
                 // Emits only while still subscribed, since the chain may already be disposed when
                 // the callback arrives.
                 if (!emitter.isDisposed()) {
                     emitter.onError(ApiError.create(errorCode, msg));
+                } else {
+                    Log.d(TAG, requestLabel + " failure dropped, the chain is already disposed");
                 }
             }
 
@@ -304,6 +337,8 @@
                     emitter.onNext(res);
                     // Exactly one response is emitted per request, followed by completion.
                     emitter.onComplete();
+                } else {
+                    Log.d(TAG, requestLabel + " response dropped, the chain is already disposed");
                 }
             }
         });
@@ -314,7 +349,8 @@
      * main thread. For example, a response with 20 items and an empty nextUrl returns 20 entries,
      * and load-more is then ended.
      */
-    private List<AppDetail> parseFollowList(ApiResponse response) throws Exception {
+    private List<AppDetail> parseFollowList(ApiResponse response, String requestLabel) throws Exception {
+        logMissingPart(response, requestLabel);
         final FollowResult data = response.data.followResult;
         final PageInfo pageInfo = data.pageInfo;
         nextUrl = pageInfo.nextUrl;
@@ -322,6 +358,33 @@
         AppDetail[] list = data.items;
         List<AppDetail> appDetailList = new ArrayList<>();
         Collections.addAll(appDetailList, list);
+        // Read from pageInfo and not from the fields, which an overlapping request may overwrite.
+        final boolean hasMore = !TextUtils.isEmpty(pageInfo.nextUrl);
+        Log.d(TAG, requestLabel + " parsed, items=" + appDetailList.size()
+                + ", total=" + pageInfo.total + ", hasMore=" + hasMore);
+        if (appDetailList.isEmpty() && hasMore) {
+            Log.w(TAG, requestLabel + " has no items although a next page is announced");
+        }
         return appDetailList;
     }
+
+    /**
+     * Names the first part of the response that is missing. It only logs: parseFollowList still
+     * fails on such a response, but its exception alone does not tell which part was absent.
+     */
+    private void logMissingPart(ApiResponse response, String requestLabel) {
+        String missingPart = null;
+        if (response.data == null) {
+            missingPart = "data";
+        } else if (response.data.followResult == null) {
+            missingPart = "followResult";
+        } else if (response.data.followResult.pageInfo == null) {
+            missingPart = "pageInfo";
+        } else if (response.data.followResult.items == null) {
+            missingPart = "items";
+        }
+        if (missingPart != null) {
+            Log.w(TAG, requestLabel + " has no " + missingPart + ", parsing will fail");
+        }
+    }
 }
